Every row in the bottom choice dialog can be picked, and every row looks equally available. If an option does not apply at the moment, such as a port choice that conflicts with another setting, the screen can only leave it out, which shifts the positions of the other rows, or accept the tap and reject it afterwards. Let a screen mark some rows as unavailable: they stay in the list, look dimmed, and do not respond to taps. Availability should be changeable at any time. Screens that mark nothing must behave as they do now.

Today the adapter has a single piece of per-row state, `selectPosition`, and binding a row does only two things with the title view: it sets the text and it sets the selected flag from `position == selectPosition`. There is no notion of a row that is present but cannot be chosen. The click handler in `MyHolder` is equally uniform: whatever row is tapped, it calls `itemClick.onClick(itemView, getAdapterPosition())`.

That matters because the listener contract is positional. `PortRulesActivity` supplies an `ItemClickListener` for its WAN, port and protocol dialogs, and a listener that receives an index probably maps it back to a value in its own data. Leaving an inapplicable option out of the list moves every later row up by one, so the caller has to keep a second mapping. Keeping the option and rejecting it after the tap gives the user no hint beforehand. Both are awkward, and the adapter is the one place that knows how a row looks and when it is tapped.

I want the adapter to hold a set of disabled positions, replaced as a whole through `setDisabledItems`. Positions are the right key because the selection and the click callback already speak in positions. Keying on the row text would look friendlier, but two rows with the same text could not be told apart, and the caller would have to compare displayed strings that may be translated.

I considered a method that toggles one position at a time. A screen that recalculates which options apply would then have to remember what it disabled earlier and undo it, with a full rebind for each call. Passing the complete collection makes the result depend only on the latest call, needs one `notifyDataSetChanged`, and gives an obvious way to reset: an empty collection makes everything available again. The contents are copied, so later changes to the caller's collection do not leak in without a rebind.

For the look, I set the enabled state on both the row and the title, because disabling a parent view does not disable its children. The title's colours may have no disabled variant, which still has to be checked in the layout's resources, so I also lower the title's alpha to 0.4. I put the alpha on the title and not on the row view because RecyclerView's default item animator manipulates the row's own alpha during add and remove animations, and the two should not compete.

Recycling is the usual trap here. A holder that showed a disabled row can later show an available one, so binding has to write the enabled state and the alpha in both directions, just as the selected flag is already written on every bind. Writing alpha 1 for available rows assumes the title has no transparency of its own in the layout; that is probably so, but worth a look.

A disabled view does not fire its click listener on a touch, yet I don't want to rest on that alone. Between a call to `setDisabledItems` and the next layout pass, a row is still bound with its old state, and a click can also be triggered from code. So the handler itself asks `isItemEnabled` for the current position and returns early. It reads the adapter position once and uses that same value for both the check and the callback. If the position is -1 because the holder is in between binds, it is not in the set unless a caller puts it there, so the callback gets it as it does now.

Selection stays independent. If the position in `selectPosition` is also disabled, the row keeps its highlight and is dimmed as well. That seems right to me, because a saved setting may have become unavailable and the user should still see what it is. Clearing or moving the selection would be a decision for the screen, not for the adapter.

Take a dialog with rows 0, 1 and 2, row 0 selected, where row 1 does not apply. Under the present lines, a tap on row 1 calls the listener with 1, and the row looks like row 2. With position 1 passed to `setDisabledItems`, row 1 is bound disabled at alpha 0.4 and a tap reaches no listener, while a tap on row 2 still reports 2. If nothing is ever disabled, the set is empty, every row is bound enabled at full alpha, and a tap on row 1 reports 1 as before.

A test should pin down those two cases, plus a holder rebound from a disabled position to an available one, which must come back enabled and opaque. It should also call `performClick` on a row that was disabled after it was bound and expect no callback, and check that an empty collection restores every row. The description at the top of the file says that row taps go to the listener, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one text row per string and highlights one selected row. Each
  * constructor fills only one of the two lists, and both getName and getItemCount read whichever
  * one is set. Row taps are passed with their position to the listener given to setItemClick, and
- * setSelectedItem moves the highlight.
+ * setSelectedItem moves the highlight. Rows named in setDisabledItems stay in the list, but they
+ * are dimmed and their taps are not passed on.
  */
 package com.obrelor.router.app.activity.Anew.G0.adapter;
 
@@ -20,7 +21,10 @@
 import com.obrelor.router.app.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 底部对话框适配器
@@ -41,6 +45,17 @@
      * Starts at 0, so the first row is highlighted until setSelectedItem is called.
      */
     private int selectPosition;
+
+    /**
+     * Title opacity of a row that can be chosen, and of one that cannot.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Positions of the rows that cannot be chosen. Empty until setDisabledItems is called.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public BottomChoiceDialogAdapter(Context context, List<String> datas) {
         this.context = context;
@@ -63,6 +78,11 @@
         holder.tv.setText(getName(position));
         // Sets the selected state on every bound row, so a recycled row loses a stale highlight.
         holder.tv.setSelected(position == selectPosition);
+        // Written for available rows too, so a recycled row does not stay dimmed.
+        boolean enabled = isItemEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.tv.setEnabled(enabled);
+        holder.tv.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     private String getName(int position) {
@@ -96,6 +116,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes exactly the rows at the given positions unavailable. They are still shown, but dimmed
+     * and without reaction to taps. Each call replaces the positions of the previous one, so an
+     * empty collection makes every row available again. The selected row is not changed, even if
+     * it is among the given positions.
+     */
+    public void setDisabledItems(Collection<Integer> positions) {
+        disabledPositions.clear();
+        disabledPositions.addAll(positions);
+        // Rebinds all rows, since any of them may have changed its state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position can be chosen.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tv;
@@ -105,9 +145,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may have been disabled after it was last bound.
+                    if (!isItemEnabled(position)) {
+                        return;
+                    }
                     // itemClick is read when the row is tapped, so setItemClick must have been
                     // called by then.
-                    itemClick.onClick(itemView, getAdapterPosition());
+                    itemClick.onClick(itemView, position);
                 }
             });
             ButterKnife.bind(this, itemView);
